When the privacy policy screen opens without a connection, it shows an alert and leaves the paragraphs empty. The only way to see the text is to leave and reopen the screen, even after the connection comes back. When the user returns to the screen with a working connection, it should fill in the policy by itself.

Today onCreate asks AppValidations.isNetworkConnected once. If the answer is false, the else branch shows an alert through AlertManager.showDialog and does nothing else. The comment there says the screen must be reopened to try again. All seven loadData calls sit inside onCreate, so once that branch is taken nothing fills the WebViews again. A user who goes to the system settings, turns on Wi-Fi and comes back still sees blank views.

The clean fix would be to pull the seven paragraphs out into a method that can be called again. That means moving the whole block of strings and loadData calls, which is a large, noisy move. Activity already has a way to run onCreate again: recreate(). I record in a field that this instance started offline. In onResume I check the connection again, and if it is now up I call recreate(). The rebuilt instance runs onCreate with a working connection and loads all seven paragraphs through exactly the same lines as before. No new imports are needed: recreate is an Activity method, and AppValidations is already imported.

A guard against loops is needed. If I keyed the rebuild on "content not loaded", an exception inside the try block would leave the content unloaded while online, and every onResume would recreate forever. Keying it on the offline branch avoids that, because only the else branch sets the flag. I also clear it before calling recreate, and a fresh instance starts with it false. If the user comes back and is still offline, onResume does nothing. The first onResume right after an offline onCreate also does nothing, since the network check fails there too. The alert dialog is probably tied to the old instance and goes away with it. The stale comment in the else branch has to be rewritten. A test should check three things: an online start never recreates, an offline start followed by an online resume recreates exactly once, and an offline resume leaves the activity alone.

Two examples. First, the user opens offline, enables data and comes back. Today the seven WebViews stay empty. With the change, onResume sees offlineAtStart true and a connection, calls recreate, and webView1 through webView7 fill with the policy text. Second, the user opens online. The flag stays false, onResume skips the check's body, and behaviour is the same as now.

@@ -20,6 +20,8 @@
 public class PrivacyPolicy extends Activity{
 
     private AdView mAdView;
+    // Set only when onCreate found no connection, so onResume knows to rebuild the screen.
+    private boolean offlineAtStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +87,9 @@
             String disclaim = String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", discliamer);
             webView7.loadData(disclaim, "text/html", "utf-8");
         } else {
-            // When offline only the alert appears and the WebViews are never filled. Because the
-            // loading happens only in onCreate, the screen must be reopened to try again.
+            // When offline only the alert appears and the WebViews stay empty. The flag lets
+            // onResume rebuild the screen once a connection is reported again.
+            offlineAtStart = true;
             String alertMessage = "Please connect to working Internet connection..!";
             AlertManager.showDialog(PrivacyPolicy.this, getString(R.string.alert_title),
                     alertMessage, getString(R.string.ok));
@@ -98,6 +101,16 @@
         }
     }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a working connection after an offline start rebuilds the activity,
+        // which runs onCreate again and fills the paragraphs. The new instance starts with the
+        // flag cleared, so an online start or an exception while loading never triggers this.
+        if (offlineAtStart && AppValidations.isNetworkConnected(PrivacyPolicy.this)) {
+            offlineAtStart = false;
+            recreate();
+        }
+    }
 
 }
